The owner's batch list tests cover only the paths where something gets saved. Nothing checks that backing out of the move or price screen leaves the batch alone, even after a warehouse was picked or a price was typed. Nothing checks that leaving the list after refusing a deactivation reports no change. Nothing checks that a second tap on a chosen row in bulk mode drops it from the selection. These are everyday ways an owner changes their mind, and a regression in any of them would silently move, reprice or flag batches. Cases for each are wanted.

The list's child screens are started for a result. Each test starts the child itself from the captured intent and hands the child's result code and result intent back to the list. Every case that does this today drives the child to a save: a warehouse picked and submitted, a price typed and submitted, a confirmation accepted. The refusing branches are exercised only partly. In the deactivation case, for example, one branch calls confirm(false) and checks the row's status, but then goes on to confirm and leave with result code 500. So "the owner changed their mind" is never followed through to the list and the server.

That is where real damage would hide. Suppose the move screen wrote the warehouse as soon as one was picked, or the list applied any result intent regardless of its code. The owner would back out and still find the batch moved. The same goes for the price screen. Suppose also that the list set SearchDataHolder.isNeedRefreshSearch or returned 500 whenever the status dialog was opened, rather than only when a status really changed. The search screen would then reload for nothing, and the existing assertTrue on that flag would never notice.

I want four cases and one small helper. Two of the cases finish a child screen without saving and hand its result back to the list. Writing the same shadowOf(list).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) line in each would repeat it two more times. So I add a static returnTo(list, request, child) next to withBatch that does exactly that call. I leave the existing saving cases as they are, because rewriting them is no part of this task.

The move case opens the list, taps the move layout on 65100161002's row and starts MoveHouseActivity from the captured intent. It then waits for the five warehouses, as the other move cases do. The important step is picking 石河子棉花仓库 before leaving with R.id.back. A bare back with nothing chosen would be a weak check. A pick followed by back proves that a choice which was never submitted does not count as a move. After returnTo, the row's warehouse name must still be 库尔勒中储棉库, and the server must still hold W002 under warehouseId and 库尔勒中储棉库 under warehouseName. I read the server through field, so the assertion covers what was stored and not only what is displayed.

The price case follows the same shape. It types 16200 and checks the net weight button, then leaves by txtBack. Today that case only confirms that txtBack finishes a screen started on its own. Here the screen is started from the list's own intent, so the list's handling of the result is covered too. I assert that the result code is not 300, which is the code a successful save finishes with. Then, after handing the result back, the shown default price must still be 0 and so must the stored defaultPrice. For the price type I do not hard-code a value. I capture the row model's getPrizeType and the server's priceType before opening the screen and compare each against its own earlier value. I do this because the row model and the stored record could in principle spell the type differently, and this test is about nothing changing, not about the spelling.

For the example input the difference is concrete. The owner types 16200 and switches to net weight, then backs out. A correct list leaves the row at price 0 with its opened type, and the server at defaultPrice 0. If the list took any result as a save, the row would show 16200. The new assertions would fail on that value.

The third case concerns the list's own leave path. It taps the status layout, refuses with confirm(false), and checks that both the row and the server still say INV_AVAILABLE. It then taps R.id.back. The screen must finish with a result code other than 500, and SearchDataHolder.isNeedRefreshSearch must stay false. I deliberately do not pin the exact result code. Nothing in these lines says whether the list sets RESULT_CANCELED or simply sets no result, and 500 is the only value whose meaning I know. The negative check is the one that matters: leaving must not claim a status change that never happened.

That assertFalse depends on the @After step resetting the static flag, because the flag outlives activities. The @After comment currently says the flag is "checked in the deactivation test" and is reset to keep "that assertion" meaningful. With a second case reading the same flag, and expecting it unset, that comment becomes false. I reword it to say the flag is checked in both deactivation tests, one expecting it set and one expecting it unset. No code there changes, since both flags already go back to false.

The fourth case is about bulk selection rather than a child screen. In bulk mode, row taps toggle selection, and the title counts what is chosen. Today the selection is only ever built up, or cleared wholesale with select all; a single row is never dropped. So I enter bulk mode and tap 65100161001 and 65100161002. The title must read 已选择2个批次 and the warehouse layout must be clickable. A second tap on 65100161001 must bring the title to 已选择1个批次 while the bulk button stays on. A second tap on 65100161002 must bring back 请选择批次, the same heading that appears when select all clears the selection, and turn off both optWarehouseLayout and optPriceLayout.

Those titles give the example values for that case. Before any fix, a list that only ever added to its selection would show 已选择2个批次 after the third tap, and the third assertion would fail there. A list that toggled the row's check mark without updating its count would fail in the same place. A list that updated the count but forgot to switch the buttons off at zero would fail on the isClickable checks.

The bulk case can also close a gap cheaply. The bulk comment says a row tap in bulk mode toggles "instead of opening the detail". After four row taps I assert that getNextStartedActivityForResult returns null, so none of them started RNCommonActivity. This needs the assertNull import, which the file already has.

On edge cases: row() inflates a fresh view for each tap, so each toggle goes through the listener bound for that batch's model and not through a recycled view. This matches how the other bulk cases tap rows. The move and price cases wait on the same adapter count and screen state as their saving counterparts, so they do not race the asynchronous loads. None of the new cases depends on test order. Each opens its own list, and the static holders are emptied between tests as before.

I considered adding a status parameter to openList and checking a list opened with a non-empty inventoryStatusId, since the list reads that extra. Nothing in this file shows what such a list should contain, though, so any expected count would be a guess. The four cases above each rest on values the file already shows for these batches, such as W002, the price 0, INV_AVAILABLE and the bulk titles. That keeps them honest about the behaviour they pin down.

@@ -81,8 +81,9 @@
         // otherwise show up in the next test's pickers and search history.
         SearchDataHolder.yearSortList.clear();
         SearchDataHolder.localWarehouselist.clear();
-        // Deactivating a batch sets isNeedRefreshSearch (checked in the deactivation test), so
-        // both flags go back to false to keep that assertion meaningful.
+        // Deactivating a batch sets isNeedRefreshSearch (checked in both deactivation tests, one
+        // expecting it set and one expecting it unset), so both flags go back to false to keep
+        // those assertions meaningful.
         SearchDataHolder.isRefreshMyBatch = false;
         SearchDataHolder.isNeedRefreshSearch = false;
         BatchUploadActivity.warehouseHistoryList.clear();
@@ -262,6 +263,14 @@
         return intent;
     }
 
+    /**
+     * Hands a finished child screen's result back to the list as the platform would, with the
+     * request intent the list started it from.
+     */
+    private static void returnTo(Activity list, Intent request, Activity child) {
+        shadowOf(list).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     // ---- the list ----
 
     @Test
@@ -487,6 +496,30 @@
     }
 
     /**
+     * Leaving the move screen by its back button moves nothing: the result handed to the list
+     * leaves the row and the server on 库尔勒中储棉库 (W002).
+     */
+    @Test
+    public void leavingTheMoveScreenKeepsTheWarehouse() throws Exception {
+        MyBatchlistActivity list = openList(0, 4);
+        row(list, "65100161002").findViewById(R.id.moveWarehouseLayout).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        MoveHouseActivity move = start(MoveHouseActivity.class, intent);
+        ListView houses = (ListView) move.findViewById(R.id.warehouseList);
+        waitUntil(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 5);
+        // A warehouse picked but never submitted must not count as a move.
+        pick(houses, "石河子棉花仓库");
+        move.findViewById(R.id.back).performClick();
+        assertTrue(move.isFinishing());
+
+        returnTo(list, intent, move);
+        assertEquals("库尔勒中储棉库", shownBatch(list, "65100161002").getWareHouseName());
+        assertEquals("W002", field("65100161002", "warehouseId"));
+        assertEquals("库尔勒中储棉库", field("65100161002", "warehouseName"));
+    }
+
+    /**
      * In bulk mode a row tap toggles its selection instead of opening the detail, and the title
      * counts the selection. The bulk move sends "bulkOperation" and moves only the chosen batches.
      */
@@ -517,6 +550,30 @@
         }
         // 65200161003 was not selected, so it keeps W003.
         assertEquals("W003", field("65200161003", "warehouseId"));
+    }
+
+    /**
+     * In bulk mode a second tap on a chosen row drops it again. The title counts down, the bulk
+     * buttons go off once nothing is chosen, and no tap opens the detail screen.
+     */
+    @Test
+    public void tappingAChosenRowAgainDropsItFromTheSelection() throws Exception {
+        MyBatchlistActivity list = openList(0, 4);
+        list.findViewById(R.id.bulkOperation).performClick();
+        row(list, "65100161001").performClick();
+        row(list, "65100161002").performClick();
+        assertEquals("已选择2个批次", text(list, R.id.title));
+        assertTrue(list.findViewById(R.id.optWarehouseLayout).isClickable());
+
+        row(list, "65100161001").performClick();
+        assertEquals("已选择1个批次", text(list, R.id.title));
+        assertTrue(list.findViewById(R.id.optWarehouseLayout).isClickable());
+        row(list, "65100161002").performClick();
+        assertEquals("请选择批次", text(list, R.id.title));
+        assertFalse(list.findViewById(R.id.optWarehouseLayout).isClickable());
+        assertFalse(list.findViewById(R.id.optPriceLayout).isClickable());
+        // Four taps in bulk mode, and none of them started the detail screen.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     /**
@@ -599,6 +656,33 @@
         assertTrue(price.isFinishing());
     }
 
+    /**
+     * Leaving the price screen by txtBack after typing a price saves nothing: the list's row and
+     * the server keep the price 0 and the price type the batch had.
+     */
+    @Test
+    public void leavingThePriceScreenKeepsThePrice() throws Exception {
+        MyBatchlistActivity list = openList(0, 4);
+        String shownType = shownBatch(list, "65100161002").getPrizeType();
+        String storedType = field("65100161002", "priceType");
+        row(list, "65100161002").findViewById(R.id.changePriceLayout).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        ChangePriceActivity price = start(ChangePriceActivity.class, intent);
+        type(price, R.id.edtPrice, "16200");
+        check(price, R.id.btnNetWeight);
+        price.findViewById(R.id.txtBack).performClick();
+        assertTrue(price.isFinishing());
+        // 300 is the code of a successful save only.
+        assertFalse(shadowOf(price).getResultCode() == 300);
+
+        returnTo(list, intent, price);
+        assertEquals(0, (int) shownBatch(list, "65100161002").getDefaultPrice());
+        assertEquals(shownType, shownBatch(list, "65100161002").getPrizeType());
+        assertEquals(0, stored("65100161002").get("defaultPrice").getAsInt());
+        assertEquals(storedType, field("65100161002", "priceType"));
+    }
+
     @Test
     public void deactivatingOneBatchAsksFirstAndTheListTellsOnLeaving() throws Exception {
         MyBatchlistActivity list = openList(0, 4);
@@ -619,6 +703,24 @@
         assertTrue(list.isFinishing());
         assertEquals(500, shadowOf(list).getResultCode());
         assertTrue(SearchDataHolder.isNeedRefreshSearch);
+    }
+
+    /**
+     * Refusing the confirmation changes nothing, so leaving the list afterwards neither returns
+     * 500 nor asks the search screen to reload.
+     */
+    @Test
+    public void refusingADeactivationLeavesTheListWithNothingToTell() throws Exception {
+        MyBatchlistActivity list = openList(0, 4);
+        row(list, "65100161002").findViewById(R.id.changeStatusLayout).performClick();
+        confirm(false);
+        assertEquals("INV_AVAILABLE", shownBatch(list, "65100161002").getInventorySatus());
+        assertEquals("INV_AVAILABLE", field("65100161002", "inventoryStatusId"));
+
+        list.findViewById(R.id.back).performClick();
+        assertTrue(list.isFinishing());
+        assertFalse(shadowOf(list).getResultCode() == 500);
+        assertFalse(SearchDataHolder.isNeedRefreshSearch);
     }
 
     @Test
